The OK dialog only accepts its message as a string resource id, fixed when the dialog is constructed. That rules out any message built at runtime, such as text with a number or name filled in, or text that comes from a response. It also makes the many screens that keep one dialog in a field and show it repeatedly unable to change what it says. The dialog should accept plain text for its message, both at construction and afterwards, including while it is already on screen. Everything callers pass today must keep behaving exactly as it does now.

Right now the dialog stores three ints: `title`, `content` and `optbuttontxt`. Nothing touches the views until `onCreate` runs `initView`. For the message, `initView` checks `content != -1`. If that holds, it calls `setText(content)` and makes the view visible. Otherwise it sets the message view to `View.GONE`. That is the only place the message text is ever applied, and it only understands a resource id.

This creates two gaps. The first is that a message assembled at runtime has no way in. A count, a child's name, or a server-supplied reason cannot be turned into a resource id, so a caller with such text cannot use this dialog at all. The second is that the message is frozen at construction. Many screens hold the dialog in a field (`commonOKDialog`, `hasDeldialog`, `commonNoticeDialog`) and probably show it more than once. A screen that wants to reuse that instance with different wording has to throw it away and build a new one.

I want one concern handled: where the message text comes from and when it can change. The title and the button label stay resource-id-only. Nothing I've seen suggests they need runtime text, and the task does not ask for it.

For storage, I'm adding a `CharSequence contentText` field next to `content`. I'm keeping it a separate field rather than converting the id to text up front. The id can only be resolved with a context, and resolving it early would change how existing callers behave. The rule is that non-null `contentText` wins over `content`. When it is null, the old id logic applies unchanged. That means every existing call leaves `contentText` null and gets exactly today's path: `-1` hides, any other id is shown.

Two constructors take the text: `(Context, CharSequence)` and `(Context, int title, CharSequence)`. The two-argument one delegates to the three-argument one. The three-argument one delegates to the four-argument constructor with `-1` for both the content id and the button, then assigns `contentText`. That keeps the style of the existing chain, where shorter forms pass `-1` down, and it leaves the four-argument constructor as the single place that calls `super` with the theme.

Overload resolution is safe for callers. `new CommonOKDialog(mContext, R.string.x)` passes an `int`, and a boxed `Integer` is not a `CharSequence`. So the new overloads are never applicable there, and the existing int overload is chosen as before. The same holds for `(mContext, -1, R.string.y)` and the four-argument calls. A literal `null` in the second or third position can only match the `CharSequence` overloads, because an `int` cannot be null. That is unambiguous too.

For changing the message later, I'm adding two setters, `setContent(int)` and `setContent(CharSequence)`. Each stores its value and clears the other source. `setContent(int)` nulls `contentText`, so the id actually takes effect instead of being shadowed by an earlier text. `setContent(CharSequence)` sets `content` to `-1`, so passing null hides the message rather than quietly reviving an old id. That keeps the meaning simple: the last setter call decides, and absent means hidden, the same as `-1` today.

Timing is the subtle part. Before the dialog has been created, `common_ok_content_tv` is still null. The setter should only store the value, and `initView` will pick it up on first show. After `onCreate`, the view exists, so the setter should update it immediately, even while the dialog is visible. Checking `common_ok_content_tv != null` tells these two states apart without adding a flag. The view is assigned in `initView` and never cleared. Setters that touch the view must run on the UI thread. That is already the case for callers that build and show dialogs from activities and fragments, which is probably every caller.

So the setters and `initView` apply the message the same way, I'm moving the content logic out of `initView` into a private `applyContent()`. It has three branches: text, then id, then hidden. `initView` calls it where the old block stood, so the title handling before it and the button lookup after it keep their order. Duplicating the block in each setter would drift over time; one method keeps the rule in one place.

Here are two examples. With `new CommonOKDialog(ctx, R.string.common_str_uploading_success)`, `title` is `-1`, `content` is that id and `contentText` is null. Today `initView` hides the title, sets the id and shows the message. With the new code, `applyContent` skips the text branch, hits `content != -1` and does the same thing. Now take a dialog built with `new CommonOKDialog(ctx, "3 files uploaded")` and shown, then `setContent("4 files uploaded")` is called while it is visible. Today this cannot be expressed at all. With the new code, the view exists, so `applyContent` runs at once and the message reads "4 files uploaded". A later `setContent(-1)` hides the message view.

One edge case is an empty string. I'm treating it like any non-null text: it is shown as an empty but visible line. Only null counts as absent, mirroring the way only `-1` counts as absent for ids. I'm not importing `TextUtils` to special-case it. The file comment at the top currently says every part is given as a resource id, so it needs to describe the new message sources. The comment in `initView` about `-1` should also point out that the message may come from text instead. A test should check three things: existing id-only construction still shows and hides exactly as before; a `CharSequence` constructor shows that text with the title gone; and a setter call before show is applied on first show, while one after show updates the visible text immediately, with null or `-1` hiding it.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with an optional title and one button, all given as string resource ids, with -1
- * marking a part as absent. The shorter constructors pass -1 down to the four-argument one, which
- * only stores the ids. onCreate then inflates the layout, initView sets the texts and hides absent
- * parts, and initData wires the button. Touches outside do not close it.
+ * Shows a message with an optional title and one button. The title and button are given as string
+ * resource ids, with -1 marking a part as absent; the message is either a resource id or plain text
+ * built at runtime, and can be replaced later, even while the dialog is showing. The shorter
+ * constructors pass -1 down to the four-argument one, which only stores the ids. onCreate then
+ * inflates the layout, initView sets the texts and hides absent parts, and initData wires the
+ * button. Touches outside do not close it.
  */
 package com.jalmeza.android.teacher.widget.dialog;
 
@@ -25,6 +27,8 @@
     private TextView common_ok_tv;
     private int title;
     private int content;
+    // Plain message text; when not null it is shown instead of the content resource id.
+    private CharSequence contentText;
     private int optbuttontxt;
     private OkDialogListener okDialogListener;
     /**
@@ -45,6 +49,17 @@
         this.content = content;
         this.optbuttontxt = optbutton;
     }
+    /**
+     * Plain-text message, for text built at runtime. The title is hidden and the button keeps its
+     * layout label.
+     */
+    public CommonOKDialog(Context context, CharSequence contentText) {
+        this(context, -1, contentText);
+    }
+    public CommonOKDialog(Context context, int title, CharSequence contentText) {
+        this(context, title, -1, -1);
+        this.contentText = contentText;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +74,29 @@
         common_ok_content_tv = (TextView) findViewById(R.id.common_ok_content_tv);
         // -1 hides the view instead of handing an invalid id to setText. For example, new
         // CommonOKDialog(ctx, R.string.x) shows only the content line and the default button.
+        // The message may instead come from plain text, which wins over the id (see applyContent).
         if (title != -1) {
             common_ok_title_tv.setText(title);
             common_ok_title_tv.setVisibility(View.VISIBLE);
         } else {
             common_ok_title_tv.setVisibility(View.GONE);
         }
-        if (content != -1) {
+        applyContent();
+        common_ok_tv         = (TextView) findViewById(R.id.common_ok_tv);
+        // With -1 the button keeps the label from the layout.
+        if (optbuttontxt != -1) {
+            common_ok_tv.setText(optbuttontxt);
+        }
+    }
+    private void applyContent() {
+        if (contentText != null) {
+            common_ok_content_tv.setText(contentText);
+            common_ok_content_tv.setVisibility(View.VISIBLE);
+        } else if (content != -1) {
             common_ok_content_tv.setText(content);
             common_ok_content_tv.setVisibility(View.VISIBLE);
         } else {
             common_ok_content_tv.setVisibility(View.GONE);
-        }
-        common_ok_tv         = (TextView) findViewById(R.id.common_ok_tv);
-        // With -1 the button keeps the label from the layout.
-        if (optbuttontxt != -1) {
-            common_ok_tv.setText(optbuttontxt);
         }
     }
     private void initData() {
@@ -96,6 +118,30 @@
     }
 
     /**
+     * Replaces the message with a string resource, or hides it with -1. Before the dialog is
+     * created the id is only stored; afterwards the shown text changes at once.
+     */
+    public void setContent(int content) {
+        this.content = content;
+        this.contentText = null;
+        if (common_ok_content_tv != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the message with plain text, or hides it with null. Before the dialog is created
+     * the text is only stored; afterwards the shown text changes at once.
+     */
+    public void setContent(CharSequence contentText) {
+        this.contentText = contentText;
+        this.content = -1;
+        if (common_ok_content_tv != null) {
+            applyContent();
+        }
+    }
+
+    /**
      * Called only from the button, so closing the dialog any other way does not reach the
      * listener.
      */
